The ticket viewer forgets which ticket the user is looking at. When the screen is recreated, for example by a rotation, the fragment does not bring the viewed ticket back, and the page indicator is always rebuilt on the first dot, even if the pager is on another page. Someone holding the third seat's barcode up to a scanner should not have to swipe back to it. The viewer should return to the last viewed ticket after recreation and after the files load again, with title and indicator matching it. A first opening still starts on the first ticket.

The title and the indicator both follow pageCallback: onPageSelected animates the indicator to the position and sets the title to args.tickets[position].seatName. The position itself is used there and then dropped. onCreate calls super and sends the DownloadTicketFiles wish, but it reads nothing from savedInstanceState. So the fragment has no memory of its own of which ticket was open.

The clearest symptom is in updateIndicator. For two or more pages it calls createIndicators(pagesCount, 0), so the selected dot is the first one whatever page the pager is on. Take three tickets with the user on position 2. If the indicator is rebuilt while the pager stays there, the title still belongs to args.tickets[2], while the dots claim position 0. They stay wrong until the next page change or a tap on a dot.

Recreation is the other half. ViewPager2 saves its own current item, but the new fragment's adapter has no items when view state is restored, because items only arrive once stateFlow is collected. The pager then probably clamps its restored position to 0. I should not depend on that mechanism for a list that is filled later, so the fragment has to remember the page and apply it when the items exist.

I keep one field, selectedPage, which starts at 0. onSaveInstanceState writes it to the bundle, and onCreate reads it back, with 0 as the fallback when there is no bundle. I save the field rather than binding.pager.currentItem because saving can also happen while the fragment sits on the back stack without a view, and touching the binding then would be unsafe. The view model would be another home for the value, but it would not by itself survive process death, and the page is purely a concern of this screen.

The subtle part is deciding when a reported page counts as the user's choice. onCreate sends the download wish on every creation, so a recreated screen may well pass through a shorter list, such as a single retry or error item, before the barcodes return. The pager then reports position 0 simply because nothing else exists. If onPageSelected stored that, the restored page would be lost at once. I therefore store the position only when pagerAdapter.itemCount is at least args.tickets.size. The title lookup already treats positions as ticket indexes, so a complete list should hold one item per ticket, though that still has to be checked against the view model.

Applying the page needs the right moment. The obvious spot is directly after the new items are assigned, but the adapter is an AsyncListDifferDelegationAdapter, and its differ can compute changes in the background. At that point itemCount may still describe the old list, and setCurrentItem would clamp the target or ignore it. An AdapterDataObserver hears about the insertion once the new list is current, so pageRestorer does the work in onItemRangeInserted. A list that grows from short to complete always produces an insertion, whichever way ItemDiffCallback matches the first item.

pageRestorer acts only under two conditions. selectedPage must be smaller than pagerAdapter.itemCount, so a short list leaves the request waiting instead of landing on a wrong page. The pager's currentItem must also differ from selectedPage, so a refresh that arrives during a swipe does not cut the gesture short. It passes false for smooth scrolling, because the user is returning to a page and should not watch the pager travel there. The resulting onPageSelected call updates the title and the indicator through the existing callback, so neither needs separate restoring code.

Here is the example with three tickets, the last one open, and a rotation. Under the present lines nothing records position 2, and the rebuilt indicator gets createIndicators(3, 0). Under the new lines the bundle carries 2 and onCreate restores it. If a list with one item comes first, 2 is not less than 1, so nothing moves, and a reported position 0 is not stored because 1 is less than 3. When three items arrive, 2 is less than 3, the pager jumps to 2, and the indicator is built with createIndicators(3, 2).

In updateIndicator I pass selectedPage.coerceAtMost(pagesCount - 1) instead of reading the pager. When a differ update is still pending, the pager has not moved yet, so its currentItem would be stale, whereas selectedPage is already the intended page. The upper bound matters for a partial list: with two pages and selectedPage at 2, the index becomes 1 rather than pointing past the last dot. The next page callback corrects the dot if the pager settles elsewhere. With selectedPage at 0, the argument is 0, exactly as today.

The observer's lifetime needs care. The adapter belongs to the fragment and can outlive a view, while pageRestorer uses the binding. Registering the same observer twice also throws an IllegalStateException. So setupPager registers it and onDestroyView unregisters it, which also means that a late differ result cannot reach a destroyed view through it. I register it before assigning the adapter because adapter observers are notified in reverse order, so the pager and its internal list handle an insertion before pageRestorer asks for a scroll.

For callers nothing changes in shape. The injection code refers to TicketViewFragment only as a type, in injectTicketViewFragment and injectViewModelFactory, and the class keeps its name and its constructor. What users notice is the restored page after recreation or reloading and an indicator that no longer falls back to the first dot. A first opening has no bundle, so selectedPage is 0, the pager is already at 0, and pageRestorer leaves it alone.

A fragment test should open three tickets, move to position 2, recreate the fragment, and then check the pager, the title and the selected dot. A second test should feed a one-item list between two complete ones and expect position 2 again at the end. A third should send the same number of items again without recreation and check that the dot stays put. I would also test a list that becomes empty and is then refilled, since ViewPager2 may keep its old currentItem there and make the comparison in pageRestorer pass over the jump.

@@ -6,6 +6,9 @@
  * the toolbar menu. The retry and error delegates send the same wish again through
  * fragmentProvider. The page callback and the share handler read a pager position as an index into
  * args.tickets.
+ *
+ * The last viewed page is kept in selectedPage and in the saved instance state. It is shown again
+ * once the adapter holds enough items, both after recreation and after the files load again.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -34,6 +37,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ticket.adapter.BarcodeItem
 import ui.base.BackHandler
@@ -72,14 +76,38 @@
         AsyncListDifferDelegationAdapter(ItemDiffCallback, builder)
     }
     /**
+     * Index of the ticket the user viewed last. It outlives the view, so it can be saved while the
+     * fragment is on the back stack.
+     */
+    private var selectedPage: Int = 0
+    /**
      * On each page change it moves the indicator and sets the title to that ticket's seatName. For
-     * example, page 2 shows args.tickets[2].seatName.
+     * example, page 2 shows args.tickets[2].seatName. The page is remembered only while every
+     * ticket has an item, so a shorter list with a retry or error item does not overwrite it.
      */
     private val pageCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (pagerAdapter.itemCount >= args.tickets.size) {
+                    selectedPage = position
+                }
                 binding.indicator.animatePageSelected(position)
                 binding.titleText.setText(args.tickets[position].seatName)
+            }
+        }
+    }
+    /**
+     * Returns the pager to selectedPage when inserted items make that page available. The differ
+     * may deliver items later than they were set, so this cannot be done right after setting them.
+     */
+    private val pageRestorer by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAvailable = selectedPage < pagerAdapter.itemCount
+                // A pager that is already there is left alone, so a swipe is not interrupted.
+                if (isAvailable && binding.pager.currentItem != selectedPage) {
+                    binding.pager.setCurrentItem(selectedPage, false)
+                }
             }
         }
     }
@@ -146,6 +174,9 @@
     private fun setupPager() {
         // Falls back to ticket_view_footer when eventName is null.
         binding.footerText.text = args.eventName ?: getString(R.string.ticket_view_footer)
+        // Observers are notified in reverse order, so registering before the pager does lets the
+        // pager handle an insertion before pageRestorer scrolls it.
+        pagerAdapter.registerAdapterDataObserver(pageRestorer)
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(pageCallback)
     }
@@ -165,7 +196,8 @@
         // The indicator is shown only for two or more pages. With 0 or 1 pages it is hidden.
         if (pagesCount > 1) {
             binding.indicator.isVisible = true
-            binding.indicator.createIndicators(pagesCount, 0)
+            // selectedPage is used because the pager may not have received the new items yet.
+            binding.indicator.createIndicators(pagesCount, selectedPage.coerceAtMost(pagesCount - 1))
         } else {
             binding.indicator.isVisible = false
         }
@@ -185,6 +217,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the viewer starts on the first ticket.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
         // Sent in onCreate rather than per view, so a new view created when the fragment returns
         // from the back stack does not start a second download.
         viewModel.stateChannel.trySend(FileDownloadViewModel.FileDownloadWish.DownloadTicketFiles(args.tickets.toList()))
@@ -243,4 +277,22 @@
             block = ::renderState
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The adapter can outlive the view, so pageRestorer is detached here. setupPager registers it
+     * again for the next view.
+     */
+    override fun onDestroyView() {
+        pagerAdapter.unregisterAdapterDataObserver(pageRestorer)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "ticket_view_selected_page"
+    }
 }
